Exporting a video whose rotation is not zero allocates a new full-size rotated bitmap for every decoded frame and recycles it as soon as the frame has been drawn. Over a long or high-resolution export this is constant large-allocation churn on a path that runs once per frame. Rotated exports should stop allocating pixel memory for each frame, while the frames keep the same size, orientation and content. Videos without rotation should behave as they do now.

For a non-zero `videoRotation`, `accept` resets `msg.mRotateMatrix`, rotates it and calls the matrix overload of `Bitmap.createBitmap`, which produces a new bitmap. That bitmap goes to `msg.handleBitmap` and is then recycled. Every frame of one video normally has the same size and rotation, so each new bitmap has the same shape as the one just thrown away. The allocation is the avoidable part of this work; the rotation itself is not.

I want to keep one rotated bitmap in the consumer and draw each decoded frame into it through a `Canvas`. This is safe because the rotated bitmap is already recycled directly after `handleBitmap` returns, so nothing can rely on its pixels later than that. The consumer is subscribed after `observeOn(AndroidSchedulers.mainThread())`, so calls arrive one after another and two frames never compete for the bitmap. Another option is to hand the rotation to `handleBitmap` and skip the intermediate bitmap, but that changes a contract outside this class.

Take a 1920x1080 frame with rotation 90. Today the matrix rotates by -270 degrees and `createBitmap` returns a fresh 1080x1920 bitmap, about 8.3 MB at four bytes per pixel, so 300 frames mean 300 such allocations. With the new code `mapRect` turns the frame's rectangle into left -1080, top 0, right 0, bottom 1920. The target is therefore again 1080x1920, the canvas is translated by 1080 and 0, and all 300 frames share one allocation. For rotation 180 the bounds start at -1920 and -1080, and the target stays 1920x1080.

The translation belongs on the canvas and not in `mRotateMatrix`. The matrix lives on `msg`, and this way it still holds only the rotation when `handleBitmap` runs, in case other code reads it. The target also takes over the source's config and density, because a differing density could make a later draw scale the frame. Filtering stays on through the paint. Edge smoothing at odd angles could differ slightly, but video rotations are probably multiples of 90, where the frame fills the target exactly.

Reuse brings two new duties. Old pixels must not show through a frame that has transparency, so the target is erased before each draw. If the size or config changes, the old bitmap is recycled and a matching one is created. The last bitmap is no longer recycled explicitly, since `accept` does not know which frame is the last; it becomes collectable together with the consumer. One retained frame is a fair price for this. It still has to be checked that `handleBitmap` does not skip work when it receives the same bitmap instance twice.

A test should feed two differently coloured frames with rotation 90 and check that `handleBitmap` receives the same instance with swapped dimensions and the second frame's pixels. A marked corner pixel should pin the orientation for 90, 180 and 270. Further cases should cover a size change between frames, and rotation 0, where the decoder's own bitmap must still be passed through unrecycled.

@@ -1,6 +1,9 @@
 package com.jalvetec.laihuabase.render.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.framework.utils.media.SpeedControlCallback
 import com.jalvetec.laihuabase.video.FasterVideoKit
@@ -9,6 +12,34 @@
 import io.reactivex.functions.Consumer
 
 internal class VideoEditExportMgrFrameReadyConsumer(private val kit: FasterVideoKit, private val speedController: SpeedControlCallback, private val msg: VideoEditExportMgr, private val speed: Float) : Consumer<Pair<Long, Bitmap?>> {
+    private val mRotatePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private var mRotatedFrame: Bitmap? = null
+
+    // The returned bitmap is reused: its content is only valid until the next call.
+    private fun drawRotated(source: Bitmap, rotation: Float): Bitmap {
+        msg.mRotateMatrix.reset()
+        // -(360 - r) equals r - 360, which is the same orientation as rotating by r.
+        msg.mRotateMatrix.postRotate(-(360 - rotation))
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        msg.mRotateMatrix.mapRect(bounds)
+        val width = Math.round(bounds.width())
+        val height = Math.round(bounds.height())
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        var target = mRotatedFrame
+        if (target == null || target.width != width || target.height != height || target.config != config) {
+            target?.let { ImageUtils.recycle(it) }
+            target = Bitmap.createBitmap(width, height, config)
+            mRotatedFrame = target
+        }
+        target!!.density = source.density
+        target.eraseColor(0)
+        val canvas = Canvas(target)
+        // Rotating about the origin moves the frame off the canvas, so shift it back.
+        canvas.translate(-bounds.left, -bounds.top)
+        canvas.drawBitmap(source, msg.mRotateMatrix, mRotatePaint)
+        return target
+    }
+
     override fun accept(pair: Pair<Long, Bitmap?>) {
         var bitmap = pair.second
         if (bitmap != null) {
@@ -22,16 +53,10 @@
             var time = System.currentTimeMillis()
             val videoRotation = kit.getVideoRation().toFloat()
             if (videoRotation != 0f) {
-                msg.mRotateMatrix.reset()
-                // -(360 - r) equals r - 360, which is the same orientation as rotating by r.
-                msg.mRotateMatrix.postRotate(-(360 - videoRotation))
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, msg.mRotateMatrix, true)
+                bitmap = drawRotated(bitmap, videoRotation)
             }
+            // Not recycled afterwards: the rotated frame is reused and the decoder's bitmap is left alone.
             msg.handleBitmap(bitmap!!)
-            // Only the rotated copy is recycled here; the decoder's bitmap is left alone.
-            if (videoRotation != 0f) {
-                ImageUtils.recycle(bitmap)
-            }
             val currentTimeMillis = System.currentTimeMillis()
             JalvetecLogger.d("绘制图片到canvas cost time ${currentTimeMillis - time} ms")
 
